The bank list response model only hands back raw values, so every screen has to decode them again. A numeric fail code arrives as a Double, and printing it shows 1001.0 instead of 1001. The minimum amount is a plain string that each caller must parse before comparing it with what the user typed. Finding a bank by its code means walking data, the list and each entry by hand, with null checks at every level. The withhold quota needs the same treatment.

I want the model itself to offer:
- readable fail code and reason text,
- a numeric minimum and a check that says whether an amount meets it (no minimum, or one that cannot be read, imposes no limit),
- lookup of a bank by code,
- a quota list that is never null.

The JSON mapping must stay exactly as it is.

The class is a Gson model with three nesting levels. The top object holds a DataBean. DataBean holds resultX (mapped from the "result" key), two fields typed as Object (failCode and failReason), and the supportbanks list. Each SupportbanksBean holds strings for name, code, minimum and URL, plus a QuotaMapBean that wraps appSignWithholdQuata, a list of strings. Every accessor returns the raw field and nothing more. The header comment says so plainly: anything absent from the JSON stays null, and each level needs a null check.

The cost falls on the callers. RechargeFragment pulls the list out through getData().getSupportbanks() and loops over it to find a bank. SupportBankListActivity takes the same path. Neither gets any help from the model, so each one repeats the walk and the checks. On top of that, the raw values are awkward in themselves.

The failCode comment explains the first awkward value: a number arrives as a Double. A server code of 1001 therefore comes back as Double 1001.0, and any string built from it reads "1001.0". The minimum field is a String, so a screen that wants to refuse an amount below the bank's floor must trim it, parse it and handle bad input on its own.

All of this knowledge belongs to this response: how the fail code is shaped, what the minimum means, where the quota sits. So I want it in the model rather than spread over the activities and fragments.

I keep every existing field, getter, setter and the @SerializedName("result") annotation exactly as they are. Gson maps by field name, and the class names are used as types in the adapter, the API interface and the recharge screens. The new members are methods only. Gson reflects over fields and ignores methods, so deserialisation is unchanged. The one helper that needs no object state is a private static method, and Gson ignores those as well.

On the top class I add findBankByCode. It returns null when the code is null, when data or the list is absent, or when nothing matches. Otherwise it returns the first entry whose bankCode equals the argument, and it skips null entries, which Gson can produce from a JSON null inside the array. I return the bean itself rather than a copy, because RechargeFragment keeps a selectedBank reference and probably expects the live entry. When two banks share a code, taking the first matches a plain forward loop.

On DataBean I add getFailCodeText and getFailReasonText, both backed by a shared valueToText. The helper behaves as follows:
- null stays null.
- A Double gets special handling when it is finite, equals Math.rint of itself, and has a magnitude below 1e15; in that case it prints through a long cast.
- Everything else goes through String.valueOf, so a String is returned unchanged and a map gives its usual brace form.

Take 1001.0 as an example. Today String.valueOf(getFailCode()) gives "1001.0"; the new getFailCodeText gives "1001". A value of 12.5 gives "12.5" both ways. A string "E01" stays "E01". NaN fails the rint comparison because NaN never equals itself, so it falls through and prints as "NaN" instead of being cast.

The 1e15 bound keeps the long cast well within the range where every whole double is exact, so no digits are invented. I considered changing the field type to String or Number. I reject that: the field is Object on purpose, so that any JSON shape fits, and changing it would alter what getFailCode returns to existing callers.

On SupportbanksBean I add getMinimumAmount, which returns a BigDecimal or null. It returns null when minimum is null, blank after trimming, or not a number BigDecimal accepts. "100" gives 100, " 50.5 " gives 50.5, and "abc" gives null. I chose BigDecimal over double because these are money amounts and the comparison must not be thrown off by binary fractions.

Next to it sits acceptsAmount. It returns false for a null amount, true when there is no readable minimum, and otherwise whether the amount compares at or above the minimum. I use compareTo rather than equals, so that 100 and 100.00 count as equal: equals on BigDecimal looks at scale, and 100.00 against a minimum of "100" would wrongly differ. With minimum "100", an amount of 99.99 gives false, 100 gives true and 100.00 gives true. With minimum "" or "abc", any non-null amount gives true.

That last case is a deliberate choice. A bank that sends no usable minimum imposes no floor, and refusing every amount would block recharge entirely. The task states this so callers are not surprised.

The quota list sits two nulls deep: quotaMap, then appSignWithholdQuata. I add getWithholdQuota on SupportbanksBean. It returns the list itself when both levels exist, and otherwise an immutable empty list built with Collections.<String>emptyList(). The explicit type argument only spells out the element type, which the return type already lets the compiler infer, even on older Java levels that Android projects sometimes target. I leave the quota strings uninterpreted, because nothing in the model says what each entry stands for.

Some comments must stay true. The header's sentence about null checks still holds for the plain getters, so I qualify it and name the helpers that do the checks themselves. The failCode comment gains a pointer to the text accessor. The minimum field gets a short note that it is the raw value and that getMinimumAmount parses it. The imports need java.math.BigDecimal and java.util.Collections. List is already imported.

Nothing existing changes behaviour. getData, getSupportbanks, getFailCode and getMinimum return exactly what they return today. The adapter's convert method and the loops in the recharge screens compile as before.

A test should deserialise a small JSON document with Gson and pin down the following:
- a fail code of 1001 reads back as "1001", and one of 12.5 as "12.5";
- a missing failReason gives null;
- findBankByCode finds the right entry, returns null for an unknown code, a null code, a missing data object and a list holding a JSON null;
- getMinimumAmount handles "100", " 50.5 ", "" and "abc" as described;
- acceptsAmount treats 100.00 as meeting a minimum of "100", rejects 99.99, and accepts any non-null amount when the minimum is absent;
- getWithholdQuota returns an empty list both when quotaMap is missing and when quotaMap is present without the inner list, and returns the original list otherwise.

@@ -4,12 +4,16 @@
  * minimum, URL and a quota map holding a list of strings. Gson fills the nested static classes by
  * field name, except where @SerializedName overrides the key. Callers walk getData(), then
  * getSupportbanks(), then each entry's getQuotaMap(). Any object or list absent from the JSON
- * stays null, so each level needs a null check.
+ * stays null, so each level needs a null check when walked through the plain getters; the
+ * helpers findBankByCode, getFailCodeText, getFailReasonText, getMinimumAmount, acceptsAmount
+ * and getWithholdQuota do those checks themselves and turn the raw values into usable ones.
  */
 package com.lornevia.financial.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SupportBankEntity extends BaseEntity {
@@ -24,6 +28,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first listed bank whose code equals bankCode, or null when the code is null,
+     * the data object or the bank list is absent, or no entry matches. Null entries are skipped.
+     */
+    public DataBean.SupportbanksBean findBankByCode(String bankCode) {
+        if (bankCode == null || data == null || data.getSupportbanks() == null) {
+            return null;
+        }
+        for (DataBean.SupportbanksBean bank : data.getSupportbanks()) {
+            if (bank != null && bankCode.equals(bank.getBankCode())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * The JSON key is "result"; the annotation, not the Java name resultX, decides the
@@ -33,7 +53,8 @@
         private String resultX;
         /**
          * Typed as Object so any JSON value fits; with Gson a number arrives as a Double, a string
-         * as a String and an object as a map.
+         * as a String and an object as a map. Use getFailCodeText() for display; it prints a
+         * whole number without the trailing ".0".
          */
         private Object failCode;
         private Object failReason;
@@ -63,6 +84,35 @@
             this.failReason = failReason;
         }
 
+        /**
+         * The fail code as text, or null when absent. A whole number such as 1001.0 gives "1001";
+         * any other value gives its string form.
+         */
+        public String getFailCodeText() {
+            return valueToText(failCode);
+        }
+
+        /**
+         * The fail reason as text, or null when absent, formatted like getFailCodeText().
+         */
+        public String getFailReasonText() {
+            return valueToText(failReason);
+        }
+
+        private static String valueToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public List<SupportbanksBean> getSupportbanks() {
             return supportbanks;
         }
@@ -74,6 +124,9 @@
         public static class SupportbanksBean {
             private String bankName;
             private String bankCode;
+            /**
+             * Raw minimum amount as sent by the server; getMinimumAmount() parses it.
+             */
             private String minimum;
             private String bankUrl;
             private QuotaMapBean quotaMap;
@@ -86,6 +139,36 @@
                 this.minimum = minimum;
             }
 
+            /**
+             * The minimum as a number, or null when it is absent, blank or not a valid number.
+             */
+            public BigDecimal getMinimumAmount() {
+                if (minimum == null) {
+                    return null;
+                }
+                String trimmed = minimum.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether amount reaches this bank's minimum. A null amount is never accepted; when
+             * no readable minimum is present, any other amount is. 100.00 meets a minimum of 100.
+             */
+            public boolean acceptsAmount(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal minimumAmount = getMinimumAmount();
+                return minimumAmount == null || amount.compareTo(minimumAmount) >= 0;
+            }
+
             public String getBankUrl() {
                 return bankUrl;
             }
@@ -118,6 +201,17 @@
                 this.quotaMap = quotaMap;
             }
 
+            /**
+             * The withhold quota entries, or an empty immutable list when the quota map or its
+             * list is absent.
+             */
+            public List<String> getWithholdQuota() {
+                if (quotaMap == null || quotaMap.getAppSignWithholdQuata() == null) {
+                    return Collections.<String>emptyList();
+                }
+                return quotaMap.getAppSignWithholdQuata();
+            }
+
             public static class QuotaMapBean {
                 private List<String> appSignWithholdQuata;
 
